A replayed choice chip always comes back with the enabled flag it had when the replay was captured. If availability has changed since then, the chip is drawn and behaves as it did before, and the code that created the replay has no way to say otherwise. Let whoever builds the replay optionally supply something that is asked for the current enabled state on each replay, and have the chip really pick up that answer, not treat it as unchanged. Replays built the way they are today must behave exactly as they do now.

The class holds one ChoiceTextChip call and plays it again when invoke receives a Composer. Today the first argument of that call is this.$enabled, a final field filled by the constructor, so each replay of an instance passes the same boolean. The header says as much: apart from the Composer, the only other per-call input is an Integer that is checked and never read. A chip captured as enabled is replayed as enabled, even if the owner could already say that the choice is no longer available.

Of the captured values, enabled is the one most likely to go stale in a way the user notices, because it probably governs both the colors and whether a click is accepted. So I want an optional source for that one value, a Function0 that answers with a Boolean. Function0 is already the type of the click action here, so no new import or interface is needed. Turning all ten values into sources would be a far larger change, and nothing in these lines asks for it.

The alternative is to make $enabled mutable and let somebody set it between replays. I don't like that: the fields are public and final, the instance reads as a fixed record of a call, and a setter leaves open who writes it and when. A source asked inside invoke keeps the record immutable and puts the read at the one moment the value matters. The captured flag stays as the answer when no source is given.

Passing a different boolean is not enough by itself, because the changed mask travels with it. By the Compose convention bit 0 forces execution and each parameter then has three bits, so bits 1 and 2 describe whether enabled is known to be the same, different or static. Those bits were worked out for the captured flag. If they say static or same while a new value arrives, ChoiceTextChip probably forwards that claim to what it calls, and the inner parts may skip with the old state.

My first idea is to clear those two bits, which means uncertain and makes the callee compare for itself. That is risky: a callee that was told the state on first composition has probably stored no value to compare with, and a comparison that appears only on replay could read a slot meant for something else. So I do it the other way round. If the bits are zero I leave them, since the callee already compares. If they are set, I replace them with the pattern for different, 0x4. This has to come after updateChangedFlags, because that function turns different back into same.

Take a captured flag of true, a stored mask of 0b110 and an owner who now wants false. Under the present lines the mask becomes 0b111, updateChangedFlags keeps it at 0b111 since a static slot stays static, and the chip gets true. With a source answering false, the chip gets false and the mask becomes 0b101: still forced, with enabled marked as different. With a stored mask of 0, both versions hand on 0b001, but the new one passes false and leaves the comparison to the callee.

I mark the value as different even when the answer happens to equal the captured flag. Comparing with $enabled would be wrong: if one replay passed false and the next answers true again, the captured true matches, yet the chip last saw false. The cost is some extra work in the chip on such replays, which is acceptable for an opt-in path. A source must return a Boolean; a null fails on unboxing, and I state that requirement beside the field.

Compatibility rests on the constructor. The existing eleven-argument form keeps its signature and delegates with a null source, and with null the flag and the mask reach ChoiceTextChip as they do now. Two limits remain. Asking the source inside invoke probably does not schedule a replay when its answer changes, so something still has to trigger one. ChoiceTextChip probably also registers a fresh replay of its own each time it runs; whether the source must be handed along there for later replays still has to be checked.

Tests should pin down that the eleven-argument form passes the captured flag and an untouched mask, that a source is asked once per invoke and its answer wins over the captured flag in both directions, and that a stored 0b110 arrives as 0b101 while a stored 0 arrives as 0b001. One more case should set bits belonging to other parameters and confirm that a source leaves them as updateChangedFlags returned them. The header comment and the one above the call both speak of enabled as always captured, so they need rewording too.

@@ -2,8 +2,8 @@
  * Captures the full argument list of a ChoiceChipsKt.ChoiceTextChip call, ten values plus its
  * changed mask, and replays that call with a Composer supplied at invoke time. The enabled flag,
  * click action, modifier, label, interaction source and five color values are fixed at
- * construction. The only per-call inputs are the Composer and an Integer that is checked but never
- * read.
+ * construction. The per-call inputs are the Composer, an Integer that is checked but never read,
+ * and, if a live source was given, its answer, which then stands in for the enabled flag.
  */
 package com.talledor.base.ui.compose.components;
 
@@ -33,8 +33,24 @@
      * The changed mask from the original call; invoke ORs in bit 0 before handing it on.
      */
     public final int $$changed;
+    /**
+     * Asked for the current enabled state on every invoke, or null to replay the captured flag.
+     * It must return a Boolean, never null.
+     */
+    public final Function0 $enabledSource;
+
+    // The bits of the changed mask that describe the enabled flag, and their "different" pattern.
+    private static final int ENABLED_BITS = 0x6;
+    private static final int ENABLED_DIFFERENT = 0x4;
 
     public ClickableLambda(final boolean enabled, final Function0 onClick, final androidx.compose.ui.Modifier modifier, final String text, final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, final long contentColor, final long disabledContentColor, final long containerColor, final long disabledContainerColor, final long borderColor, final int changed) {
+        this(enabled, onClick, modifier, text, interactionSource, contentColor, disabledContentColor, containerColor, disabledContainerColor, borderColor, changed, null);
+    }
+
+    /**
+     * Same capture, but each replay takes its enabled state from enabledSource unless that is null.
+     */
+    public ClickableLambda(final boolean enabled, final Function0 onClick, final androidx.compose.ui.Modifier modifier, final String text, final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, final long contentColor, final long disabledContentColor, final long containerColor, final long disabledContainerColor, final long borderColor, final int changed, final Function0 enabledSource) {
         ComposeMarker marker = ComposeMarker.INSTANCE;
         this.$enabled = enabled;
         this.$onClick = onClick;
@@ -47,6 +63,7 @@
         this.$disabledContainerColor = disabledContainerColor;
         this.$borderColor = borderColor;
         this.$$changed = changed;
+        this.$enabledSource = enabledSource;
     }
 
     @Override
@@ -57,10 +74,20 @@
         // For example, a stored mask of 0b110 becomes 0b111 before updateChangedFlags. A mask that
         // already has bit 0 set is unchanged by the OR.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
-        // The ten captured values go first, then the Composer, then the adjusted mask, matching
-        // ChoiceTextChip's parameter order.
+        boolean enabled = this.$enabled;
+        if (this.$enabledSource != null) {
+            enabled = (Boolean) this.$enabledSource.invoke();
+            // The stored bits describe the captured flag, not this answer, so mark it as different.
+            // Zero bits stay zero: ChoiceTextChip then compares the value itself. This must follow
+            // updateChangedFlags, which turns "different" back into "same".
+            if ((changed & ENABLED_BITS) != 0) {
+                changed = (changed & ~ENABLED_BITS) | ENABLED_DIFFERENT;
+            }
+        }
+        // The enabled state and the nine other captured values go first, then the Composer, then
+        // the adjusted mask, matching ChoiceTextChip's parameter order.
         ChoiceChipsKt.ChoiceTextChip(
-            this.$enabled,
+            enabled,
             this.$onClick,
             this.$modifier,
             this.$text,
